The WebLogic tests can pass or fail depending on which test ran before. The shared reset before each test leaves SERVER_DIRECTORY, and the library path and extension folders derived from it, as an earlier test left them. That can be a temporary folder that no longer exists. The start/stop tests also never check that the stop actually ended the server. Each test should run against settings built only from its own folder. The launch tests should fail when a stop leaves the server running, or when the command line comes from another test's folders.

Every test runs `start`, which calls `configure` for both servers with a fresh `TemporaryFolder` root as `bea`. `configure` resets `STARTUP_DIR` and `RUNTIME_ROOT_DIRECTORY`, which the preference pages' `performOk` rewrites, but it never touches `SERVER_DIRECTORY`. Two tests write that key: the validation test sets it by hand, and WebLogic 10's `performOk` derives it as `<home>/server`. The validation test also shows that validation writes `LIBRARY_PATH` and `EXT_DIRS_KEY`, and `configure` resets neither. Because the plug-ins and their preference stores live for the whole JVM, these values carry over into later tests.

Here is how that goes wrong. Say the validation test runs with `bea` = /tmp/junit0 and leaves `SERVER_DIRECTORY` = /tmp/junit0/wlserver_10.3/server. That folder is deleted when the test ends. Next, `weblogic10StopsWithTheDomainsShutdownScriptElseTerminates` runs with `bea` = /tmp/junit1. Its validation builds the library path from the stale /tmp/junit0/.../server/native/win/32. If that test runs first instead, `SERVER_DIRECTORY` is whatever the store started with. What gets launched therefore depends on the order JUnit picks, not on the test. With the fix, `configure` sets `SERVER_DIRECTORY` to /tmp/junit1/wlserver_10.3/server, so the same launch uses this test's folders.

The fix belongs in `configure`, not in each test, because `configure` is already the single place that "resets the server's settings". I set `SERVER_DIRECTORY` to `bea + "/" + serverHome + "/server"`, the value WebLogic 10's `performOk` derives. For WebLogic 8 the value follows the same layout. That layout is consistent with the expected `.../weblogic81/server/bin` in its library path, whether WebLogic 8 reads this key or not. I clear `LIBRARY_PATH` and `EXT_DIRS_KEY` to the empty string. The validation test then only passes if validation really rebuilt them, instead of reading a value an earlier test left behind. The launch tests call `getValidationMessage` inside `startAndStop` before starting, so they still get a built path. The jsp and deployment tests read neither key.

With that in place, the validation test no longer needs its own `setValue("SERVER_DIRECTORY", home + "/server")`. I replace it with an assertion that the key already holds `home + "/server"`. That pins down what the library path is built from. It also means the folder loop before it now breaks exactly one key while everything else is valid, which is what its comment promises. The expected prefixes of `LIBRARY_PATH` and `EXT_DIRS_KEY` stay as they are. The comment about what the path is built from has to say where the folder now comes from.

The second weakness is in `startAndStop`. It starts, stops, and calls `JavaVMUtilityTest.waitUntilTerminated(launch)`, but it never asserts anything about the outcome. If that helper returns once it stops waiting, which is probably how it behaves, a stop that leaves the server running still passes. That matters most for `weblogic10StopsWithTheDomainsShutdownScriptElseTerminates`. That test ignores the returned launch entirely, and its comment says "Stopping must end the server both with the domain's shutdown.py and without it". I add `assertTrue(..., launch.isTerminated())` after the wait, with a message naming the id. `Launch.isTerminated()` reports true only when its processes have ended. The javadoc says the launch keeps its processes, so the check is meaningful. Putting the check in the helper covers both WebLogic 10 runs and the WebLogic 8 run at once.

In the WebLogic 8 launch test, the `endsWith` check begins with "/weblogic81/server/lib/weblogic.jar". Any BEA home satisfies that, including a stale one. I prefix it with `bea`, as the second jar on the same line already is, so the command must use this test's home for both jars.

I leave the jsp and deployment tests alone. They read only ROOT-independent names and `RUNTIME_ROOT_DIRECTORY`, which `configure` already resets. I also keep the `startingThePluginsRegistersTheirServers` test as it is.

A reviewer can check the fixed behaviour in three places. Whatever the test order, the validation test sees `SERVER_DIRECTORY` equal to its own `<home>/server`. A stop that fails to end a launch now fails `startAndStop` with "The stop of wl10 left the server running" rather than passing silently. The WebLogic 8 command must end with `<bea>/weblogic81/server/lib/weblogic.jar` followed by the path separator, `<bea>/weblogic81/server/lib/webservices.jar` and `weblogic.Server`.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Resets the server's settings. It creates server/lib, the domain folder and an empty
-	 * weblogic.policy so that validation finds them. An IOException is rethrown unchecked.
+	 * Resets the server's settings, including the ones that validation and performOk derive, so
+	 * that no test sees a value left by an earlier one. It creates server/lib, the domain folder
+	 * and an empty weblogic.policy so that validation finds them. An IOException is rethrown
+	 * unchecked.
 	 */
 	private IPreferenceStore configure(WeblogicServer server, String serverHome) {
 		IPreferenceStore store = server.getPreferences();
@@ -77,6 +79,12 @@
 		store.setValue("DOMAIN_DIRECTORY", bea + "/" + serverHome + "-domain");
 		// performOk later moves STARTUP_DIR to the domain folder plus the domain name.
 		store.setValue("STARTUP_DIR", bea + "/" + serverHome + "-domain");
+		// WebLogic 10's performOk derives SERVER_DIRECTORY as <home>/server. It is set here too,
+		// since an earlier test may have left it inside its own, already deleted, folder.
+		store.setValue("SERVER_DIRECTORY", bea + "/" + serverHome + "/server");
+		// Validation rebuilds these two; clearing them shows that it did.
+		store.setValue("LIBRARY_PATH", "");
+		store.setValue("EXT_DIRS_KEY", "");
 		store.setValue("RUNTIME_ROOT_DIRECTORY", bea + "/runtime");
 		store.setValue("DOMAIN_NAME", "mydomain");
 		store.setValue("SERVER_NAME", "admin");
@@ -113,9 +121,10 @@
 			assertEquals(folder[1], Weblogic10.getDefault().getValidationMessage());
 			store.setValue(folder[0], value);
 		}
-		// The WebLogic 10 library path is built from this folder. For example, with java.home /j
-		// and ':' it starts "/j/bin:/j/jre/bin:<home>/server/native/win/32, with a leading quote.
-		store.setValue("SERVER_DIRECTORY", home + "/server");
+		// The WebLogic 10 library path is built from SERVER_DIRECTORY, which start sets to
+		// <home>/server. For example, with java.home /j and ':' it starts
+		// "/j/bin:/j/jre/bin:<home>/server/native/win/32, with a leading quote.
+		assertEquals(home + "/server", store.getString("SERVER_DIRECTORY"));
 		assertNull(Weblogic10.getDefault().getValidationMessage());
 		assertTrue(store.getString("LIBRARY_PATH").startsWith("\"" + JDK + "/bin" + SEP + JDK + "/jre/bin" + SEP + home + "/server/native/win/32"));
 		assertEquals("\"" + bea + "/patch_weblogic1000/profiles/default/sysext_manifest_classpath\"", store.getString("EXT_DIRS_KEY"));
@@ -168,7 +177,7 @@
 
 	/**
 	 * The returned launch still holds its processes, so callers can read the command line after
-	 * the stop.
+	 * the stop. It fails unless the stop ended the launch.
 	 */
 	private static Launch startAndStop(WeblogicServer server, String id) throws Exception {
 		assertNull(server.getValidationMessage());
@@ -176,6 +185,9 @@
 		Launch launch = JavaVMUtility.getLaunchByServerId(id);
 		server.getManager().stop(id);
 		JavaVMUtilityTest.waitUntilTerminated(launch);
+		// Waiting alone does not prove that the stop worked, so the launch must report itself
+		// terminated.
+		assertTrue("The stop of " + id + " left the server running", launch.isTerminated());
 		return launch;
 	}
 
@@ -183,7 +195,7 @@
 	public void weblogic8StartsWithServerAndStopsWithAdmin() throws Exception {
 		String command = startAndStop(Weblogic8.getDefault(), "wl8").getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
 		assertTrue(command, command.contains(" -Dweblogic.Name=admin -Dweblogic.management.username=weblogic -classpath "));
-		assertTrue(command, command.endsWith("/weblogic81/server/lib/weblogic.jar" + SEP + bea + "/weblogic81/server/lib/webservices.jar weblogic.Server"));
+		assertTrue(command, command.endsWith(bea + "/weblogic81/server/lib/weblogic.jar" + SEP + bea + "/weblogic81/server/lib/webservices.jar weblogic.Server"));
 		assertEquals("weblogic.Server", Weblogic8.getDefault().createLaunchConfiguration().getAttribute("org.eclipse.jdt.launching.MAIN_TYPE", ""));
 	}
 
